The pending-events check runs its context lookup on the database handle it is given, but runs the follow-up "any events for this context" query on a separately obtained handle. Both queries should use the supplied handle, so the answer reflects the same transaction and connection.

In the first branch of `apply`, the function receives a `SQLiteDatabase` and passes it to `EventDispatcher.findEventId` to resolve the context row. The second step, checking whether any row in `events` points at that `context_id`, then ignores that handle and calls `store.getDatabase().rawQuery(...)`. The default branch does all its work, both `loadEvents` and the `event_metadata` query, through the `database` argument, so this branch is the odd one out.

This matters because the function is probably invoked inside a transaction the store has opened on that handle. If `getDatabase()` hands back a different connection, or reopens one, the existence check runs outside that transaction. It can then miss events inserted earlier in the same unit of work, or block on a lock the caller already holds. Even when it returns the same object, the lookup and the check should not depend on that being true.

The fix is to run the `SELECT 1 ... LIMIT 1` query through `database`, keeping the same SQL, the same bind argument (`eventId.toString()`) and the same `DispatchFunction(20)` cursor mapper. I am splitting the ternary into an early `return Boolean.FALSE` for a null `eventId` so the query call reads clearly, with a short comment explaining the choice of handle. I am leaving `store.getClass()` alone even though `store` is otherwise no longer used in this branch. Return types do not change.

Here is an example. A caller inside a transaction has just inserted an event for a context whose id resolves to 7. `findEventId(database, event)` returns 7 on the transactional handle. Today, a separate connection could answer `Boolean.FALSE` because it does not see the uncommitted row. With the check on `database`, the query sees the row and the mapper yields `Boolean.TRUE`. When no context row exists, `eventId` is null and both versions return `Boolean.FALSE` without querying. A test should insert an event within a transaction and assert the check returns true before commit. It should also assert false for a context that was never stored.

@@ -29,9 +29,12 @@
                     SQLiteDatabase database = (SQLiteDatabase) obj;
                     store.getClass();
                     Long eventId = EventDispatcher.findEventId(database, event);
-                    return eventId == null ? Boolean.FALSE
-                            : (Boolean) EventDispatcher.queryCursor(store.getDatabase()
-                            .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{eventId.toString()}),
+                    if (eventId == null) {
+                        return Boolean.FALSE;
+                    }
+                    // Run the check on the handle we were given so it sees the same transaction as the lookup above
+                    return (Boolean) EventDispatcher.queryCursor(database.rawQuery(
+                            "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{eventId.toString()}),
                             new DispatchFunction(20));
                 }
             default:
